CryptoStream sizes its bulk-transform scratch arrays by the size of the request. A Read_U0 with a large count, or a Write_U0 with a large count, allocates temporary arrays as large as that count, when the transform can take several blocks at once. A single read or write of a few hundred megabytes therefore briefly doubles that memory. Bulk transforms should work in bounded pieces, so temporary memory stays small whatever the request size, and the bytes produced must not change. Callers should be able to tune the bound through get_MaxBulkInputBytes and set_MaxBulkInputBytes.

When the transform reports get_CanTransformMultipleBlocks_ICryptoTransform, both directions of CryptoStream take a bulk path. In Read_U0 that path computes numBlocks as numOutputBytes divided by _OutputBlockSize. It then allocates inputBuffer with numBlocks times _InputBlockSize bytes, makes one inner read into it, and allocates an output array sized for every whole block that arrived. In Write_U0 the multi-block branch takes numBlocks as remaining divided by _InputBlockSize and allocates an output array of numBlocks times _OutputBlockSize. Nothing caps either figure, so the scratch memory grows with the caller's count.

Take a concrete read. With 8-byte blocks in both directions and count 1,000,000, the present code gets numBlocks 125,000 and allocates a 1,000,000-byte inputBuffer. If the inner stream fills it, it also allocates a 1,000,000-byte output array. A write of 1,000,000 bytes allocates a 1,000,000-byte output array and issues a single TransformBlock call and a single inner write. The caller has already paid for its own array, and the stream asks for one or two more of the same size. For large payloads that is the costly part of using the class.

I want a fixed upper bound on how many input bytes one bulk transform handles. A public field _MaxBulkInputBytes holds it, starting at DefaultMaxBulkInputBytes, which is 4096. A small private helper, GetMaxBulkBlocks, turns the bound into whole blocks: _MaxBulkInputBytes divided by _InputBlockSize, but never less than 1. A transform whose block is larger than the bound therefore still makes progress one block at a time. With 8-byte blocks the helper returns 512. Users who stream large data over a fast inner stream may want larger pieces, so I expose get_MaxBulkInputBytes and set_MaxBulkInputBytes. The setter rejects values of zero or less with ArgumentOutOfRangeException, in the same two-argument form the file already uses.

In Read_U0 the bulk path becomes a loop that runs while numOutputBytes is still greater than _OutputBlockSize. Each pass takes numBlocks as the smaller of numOutputBytes divided by _OutputBlockSize and the helper's limit. It copies the pending bytes of _InputBuffer to the front of the scratch array and asks the inner stream for the rest of the piece. It transforms the whole blocks and keeps the trailing partial block in _InputBuffer, as today. The scratch arrays are allocated once before the loop, sized for the first piece. The first piece is the largest, because numOutputBytes only shrinks, so they serve every later pass. After the loop both arrays are zeroed, as the present code does.

I keep one inner read per piece. If the read comes back short, the loop stops and the existing block loop with its lookahead carries on. This matches what the present bulk path does after its single read, so a slow or chunked inner stream sees no more eager reading than before. The only extra reads happen when a piece was filled completely and the caller still wants more than one output block. Today the single bulk read asks for that same data in one request, and the block loop reads block by block whatever that read did not return, so the bytes come out the same.

The branch where no more than one block arrived needs attention. Today it replaces _InputBuffer with the larger inputBuffer, so _InputBuffer can quietly become longer than _InputBlockSize. With a reused scratch array that cannot stay, because the array is about to be zeroed. Instead, those few bytes are copied back into _InputBuffer, which is at least one block long, and the loop breaks. A welcome side effect is that _InputBuffer now always keeps its _InputBlockSize length. I note that on the field so the next reader can rely on it.

The arithmetic still bounds every array access. The piece size numBytes is at least one block, and _InputBufferIndex never exceeds one block. The copy of pending bytes therefore fits, and the read length numBytes minus _InputBufferIndex is never negative. The output array holds numBlocks times _OutputBlockSize bytes, and the whole blocks transformed never exceed numBlocks. Because numBlocks is at most numOutputBytes divided by _OutputBlockSize, the bytes copied into the caller's buffer never exceed what the caller still wants, assuming the transform keeps to its declared output block size. I also stop reusing numBlocks and numBytes as byte counts for the whole and leftover parts. The old comment had to explain that numBlocks held bytes there, and separate wholeBytes and leftover names make that comment unnecessary.

For the 1,000,000-byte read with a transform that returns one output block per input block, both scratch arrays become 4096 bytes instead of up to 1,000,000. The loop runs 244 full pieces of 512 blocks, 999,424 bytes in all, then one piece of 72 blocks for the remaining 576 bytes. Then numOutputBytes is 0 and the loop ends. The block loop behaves as it does after today's single bulk read, and Read_U0 returns count. A read with count 20 is unchanged. The limit is 512 blocks, so numBlocks is 2 as before, and 16 input bytes are requested in one read.

Write_U0 gets the same bound. In the multi-block branch, numBlocks becomes the smaller of remaining divided by _InputBlockSize and the helper's limit. The output array is declared once before the while loop and allocated on first use, sized for that first piece, which is again the largest because remaining only decreases. Each pass transforms one piece from the caller's array and writes its output to the inner stream. The existing continue then goes round again, or drops into the tail branch that stores fewer than one block in _InputBuffer.

For a 1,000,000-byte write with 8-byte blocks, the output array is 4096 bytes rather than 1,000,000. There are 245 TransformBlock calls and 245 inner writes: 244 pieces of 4096 bytes, then one of 576 bytes, and remaining reaches 0 with no tail. The bytes reaching the inner stream are the same bytes in the same order. The 20-byte example from the comment still transforms 2 blocks in one call and stores the 4 bytes left over.

Reusing the write array between pieces assumes the inner stream's Write_U0 has finished with the array before it returns. That is the ordinary contract of a synchronous Stream write, and it holds for the memory and null streams this class is built over in the rest of the program. A chained CryptoStream as the inner stream copies or transforms the bytes during its own Write_U0, so reuse is safe there too. The present write path does not zero its output array, and I leave that as it is, since this change is about size and not about what stays in memory.

Nothing else about the public surface moves. The constructors, the read and write guards, FlushFinalBlock, Close and Dispose keep their behaviour. Dispose and FlushFinalBlock need no new clearing, because the bulk scratch arrays are local to a single call and are never stored on the instance. The class comment and the doc comments of Read_U0 and Write_U0 now say that bulk work is done in bounded pieces, so they stay true.

Tests should check several things. A read-mode stream with a multi-block transform must return the same bytes for one huge Read_U0 as for a sequence of small ones. With _MaxBulkInputBytes set to one block, a large read and a large write must still produce the same output. A bound smaller than the block size must still move one block per piece. The setter must reject 0 and negative values. A read where the inner stream returns fewer bytes than a piece asked for must leave the leftover bytes in _InputBuffer and still reach TransformFinalBlock at end of input.

The other option the code suggests is to keep single-shot allocation but reuse a per-instance scratch array across calls. That only moves the unbounded size into a field that lives as long as the stream, and it then has to be zeroed and dropped in Dispose and FlushFinalBlock. Bounding the piece size fixes the growth itself and keeps all scratch state local to one call.

@@ -5,7 +5,9 @@
  * writes the transformed blocks to the inner stream. Between calls, partial input waits in
  * _InputBuffer and surplus output waits in _OutputBuffer, so their two indices carry state from
  * one call to the next. The last partial block goes through TransformFinalBlock once: on a read
- * that reaches end of input, or on FlushFinalBlock or Close in write mode.
+ * that reaches end of input, or on FlushFinalBlock or Close in write mode. When the transform can
+ * take several blocks at once, large reads and writes are transformed in pieces of at most
+ * _MaxBulkInputBytes input bytes, so the temporary arrays stay bounded whatever the caller's count.
  */
 package system.Security.Cryptography;
 
@@ -25,6 +27,17 @@
 	 */
 	public boolean CanRead=false;
 	public boolean CanWrite=false;
+	/**
+	 * Default for _MaxBulkInputBytes: 4096 input bytes per bulk transform.
+	 */
+	public static final int DefaultMaxBulkInputBytes = 4096;
+	/**
+	 * Upper bound, in input bytes, on one bulk transform when the transform takes several blocks
+	 * at once. Read_U0 and Write_U0 cut larger requests into pieces of this size rounded down to
+	 * whole input blocks, but never less than one block, so their temporary arrays stay bounded
+	 * however large count is.
+	 */
+	public int _MaxBulkInputBytes = DefaultMaxBulkInputBytes;
 
 	/**
 	 * The inner stream: the source of input in read mode and the destination of output in write
@@ -38,7 +51,11 @@
 	 */
 	public boolean _finalBlockTransformed;
 	public ICryptoTransform _Transform; // this will be the ICryptoTransform to use for our functions
-	public byte[] _InputBuffer; // input buffer
+	/**
+	 * Input buffer; its length stays _InputBlockSize for the life of the stream, since the bulk
+	 * read path copies leftover bytes into it instead of replacing it.
+	 */
+	public byte[] _InputBuffer;
 	/**
 	 * Count of bytes at the front of _InputBuffer that have been received but not yet transformed.
 	 */
@@ -249,7 +266,8 @@
 	
 	/**
 	 * Serves any output left over from the last call first; then, if the request is more than one
-	 * output block and the transform allows it, runs a bulk multi-block transform; then works
+	 * output block and the transform allows it, runs bulk multi-block transforms in pieces of at
+	 * most _MaxBulkInputBytes input bytes, one inner read per piece; then works
 	 * block by block with one block of lookahead; last, it returns the TransformFinalBlock output
 	 * once the inner stream returns 0. It returns count while input remains, and after the end it
 	 * returns the bytes actually copied, so 0 marks the end.
@@ -298,47 +316,59 @@
 		}
 		int localNumBytesRead = 0;
 		int localOutputOffset = 0;
-		// Bulk path: with count 20 and 8-byte blocks, numBlocks is 2, so up to 16 input bytes,
-		// starting with those already buffered, are fetched in one read.
+		// Bulk path: with count 20 and 8-byte blocks, the first piece is 2 blocks, so up to 16
+		// input bytes, starting with those already buffered, are fetched in one read. A larger
+		// request is split into pieces of at most GetMaxBulkBlocks() blocks, so the temporary
+		// arrays never grow past that bound whatever count is.
 		if ((numOutputBytes > this._OutputBlockSize) && (this._Transform.get_CanTransformMultipleBlocks_ICryptoTransform()))
 		{
-			int numBlocks = numOutputBytes / this._OutputBlockSize;
-			int numBytes = numBlocks * this._InputBlockSize;
-			byte[] inputBuffer = new  byte[numBytes];
-			CryptoConfig.ArrayCopy(this._InputBuffer, 0, inputBuffer, 0, this._InputBufferIndex);
-			localNumBytesRead = this._InputBufferIndex;
-			localNumBytesRead += this._stream.Read_U0(inputBuffer, this._InputBufferIndex, numBytes - this._InputBufferIndex);
-			this._InputBufferIndex = 0;
-			// If no more than one block arrived, the larger array simply becomes _InputBuffer and
-			// the block loop below handles it.
-			if (localNumBytesRead <= this._InputBlockSize)
-			{
-				this._InputBuffer = inputBuffer;
-				this._InputBufferIndex = localNumBytesRead;
-			}
-			else
-			{
+			int maxBlocks = this.GetMaxBulkBlocks();
+			int numBlocks = Math.min(numOutputBytes / this._OutputBlockSize, maxBlocks);
+			// Both arrays are sized for the first piece, which is the largest because
+			// numOutputBytes only shrinks, and are reused for the pieces after it.
+			byte[] inputBuffer = new  byte[numBlocks * this._InputBlockSize];
+			byte[] output = new  byte[numBlocks * this._OutputBlockSize];
+			while (numOutputBytes > this._OutputBlockSize)
+			{
+				numBlocks = Math.min(numOutputBytes / this._OutputBlockSize, maxBlocks);
+				int numBytes = numBlocks * this._InputBlockSize;
+				CryptoConfig.ArrayCopy(this._InputBuffer, 0, inputBuffer, 0, this._InputBufferIndex);
+				localNumBytesRead = this._InputBufferIndex;
+				localNumBytesRead += this._stream.Read_U0(inputBuffer, this._InputBufferIndex, numBytes - this._InputBufferIndex);
+				this._InputBufferIndex = 0;
+				// If no more than one block arrived, the bytes go back into _InputBuffer and the
+				// block loop below handles them.
+				if (localNumBytesRead <= this._InputBlockSize)
+				{
+					CryptoConfig.ArrayCopy(inputBuffer, 0, this._InputBuffer, 0, localNumBytesRead);
+					this._InputBufferIndex = localNumBytesRead;
+					break;
+				}
 				// from here on: bytes in whole blocks, and the leftover bytes
-				numBlocks = (localNumBytesRead / this._InputBlockSize) * this._InputBlockSize;
-				// Example: 13 bytes read with 8-byte blocks gives numBlocks 8 (a byte count here)
-				// and numBytes 5; the 5 trailing bytes move to the front of _InputBuffer.
-				numBytes = localNumBytesRead - numBlocks;
-				if (numBytes != 0)
-				{
-					this._InputBufferIndex = numBytes;
-					CryptoConfig.ArrayCopy(inputBuffer, numBlocks, this._InputBuffer, 0, numBytes);
-				}
-				// numBlocks holds bytes here, so dividing by _InputBlockSize restores the block
-				// count; the transform's return value says how many output bytes go to the caller.
-				byte[] output = new  byte[(numBlocks / this._InputBlockSize) * this._OutputBlockSize];
-				localOutputOffset = this._Transform.TransformBlock_ICryptoTransform_U03(inputBuffer, 0, numBlocks, output, 0);
+				int wholeBytes = (localNumBytesRead / this._InputBlockSize) * this._InputBlockSize;
+				// Example: 13 bytes read with 8-byte blocks gives wholeBytes 8 and leftover 5; the
+				// 5 trailing bytes move to the front of _InputBuffer.
+				int leftover = localNumBytesRead - wholeBytes;
+				if (leftover != 0)
+				{
+					this._InputBufferIndex = leftover;
+					CryptoConfig.ArrayCopy(inputBuffer, wholeBytes, this._InputBuffer, 0, leftover);
+				}
+				// The transform's return value says how many output bytes go to the caller.
+				localOutputOffset = this._Transform.TransformBlock_ICryptoTransform_U03(inputBuffer, 0, wholeBytes, output, 0);
 				CryptoConfig.ArrayCopy(output, 0, buffer, outputOffset, localOutputOffset);
-				// The temporary arrays are zeroed once they have been copied.
-				CryptoConfig.ArrayClear(inputBuffer, 0, inputBuffer.length);
-				CryptoConfig.ArrayClear(output, 0, output.length);
 				numOutputBytes -= localOutputOffset;
 				outputOffset += localOutputOffset;
-			}
+				// A short read ends the bulk path, since each piece asks the inner stream only
+				// once; the block loop below goes on from there.
+				if (localNumBytesRead < numBytes)
+				{
+					break;
+				}
+			}
+			// The temporary arrays are zeroed once they have been copied.
+			CryptoConfig.ArrayClear(inputBuffer, 0, inputBuffer.length);
+			CryptoConfig.ArrayClear(output, 0, output.length);
 		}
 		boolean hasMoreInput = true;
 		// Tops up the current block; a 0 from the inner stream means end of input, and the partial
@@ -423,7 +453,8 @@
 	/**
 	 * Fills a partly filled _InputBuffer first, then transforms and writes that block. It then
 	 * transforms the rest straight from the caller's array, several blocks at once when the
-	 * transform allows. A tail shorter than one block stays in _InputBuffer for the next call or
+	 * transform allows, in pieces of at most _MaxBulkInputBytes input bytes that share one output
+	 * array. A tail shorter than one block stays in _InputBuffer for the next call or
 	 * for FlushFinalBlock.
 	 */
 	public void Write_U0(byte[] buffer, int offset, int count)
@@ -474,6 +505,8 @@
               this._stream.Write_U0(this._OutputBuffer, 0, transformed);
               this._InputBufferIndex = 0;
        }
+       // Allocated on the first bulk piece and reused for the later ones.
+       byte[] multiOutput = null;
        while (remaining > 0)
        {
              // _InputBufferIndex is 0 at this point, so the += stores exactly the length of the
@@ -485,14 +518,19 @@
                     return;
              }
              // Example: with 20 remaining and 8-byte blocks, 2 blocks (16 bytes) are transformed
-             // in one call, and the next pass stores the 4 left over.
+             // in one call, and the next pass stores the 4 left over. Larger writes are cut into
+             // pieces of at most GetMaxBulkBlocks() blocks; the first piece is the largest because
+             // remaining only shrinks, so the array sized for it serves every later piece.
              if (this._Transform.get_CanTransformMultipleBlocks_ICryptoTransform())
              {
-                    int numBlocks = remaining / this._InputBlockSize;
+                    int numBlocks = Math.min(remaining / this._InputBlockSize, this.GetMaxBulkBlocks());
                     int numBytes = numBlocks * this._InputBlockSize;
-                    byte[] output = new  byte[numBlocks * this._OutputBlockSize];
-                    int transformedMulti = this._Transform.TransformBlock_ICryptoTransform_U03(buffer, inputOffset, numBytes, output, 0);
-                    this._stream.Write_U0(output, 0, transformedMulti);
+                    if (multiOutput == null)
+                    {
+                           multiOutput = new  byte[numBlocks * this._OutputBlockSize];
+                    }
+                    int transformedMulti = this._Transform.TransformBlock_ICryptoTransform_U03(buffer, inputOffset, numBytes, multiOutput, 0);
+                    this._stream.Write_U0(multiOutput, 0, transformedMulti);
                     inputOffset += numBytes;
                     remaining -= numBytes;
                     continue;
@@ -525,6 +563,38 @@
 	{
 	}
 
+	/**
+	 * Number of whole input blocks one bulk transform may take: _MaxBulkInputBytes divided by
+	 * _InputBlockSize, but at least 1, so a block larger than the bound is still handled.
+	 */
+	private int GetMaxBulkBlocks()
+	{
+		int maxBlocks = this._MaxBulkInputBytes / this._InputBlockSize;
+		if (maxBlocks < 1)
+		{
+			maxBlocks = 1;
+		}
+		return maxBlocks;
+	}
+
+	public int get_MaxBulkInputBytes()
+	{
+		return this._MaxBulkInputBytes;
+	}
+
+	/**
+	 * Sets the bound on input bytes per bulk transform; it applies from the next Read_U0 or
+	 * Write_U0 call on.
+	 */
+	public void set_MaxBulkInputBytes(int value)
+	{
+		if (value <= 0)
+		{
+			throw new ArgumentOutOfRangeException("value", "Positive number required.");
+		}
+		this._MaxBulkInputBytes = value;
+	}
+
 	
 	public boolean get_CanRead()
 	{
